When several issues in a reconciliation survey point at items that cannot be found, only the first one is reported before the survey is abandoned, so the rest stay hidden. Report every missing item from that survey, while still failing it as today.

The loop over `meta.issues` calls `handleMissingData` at the first issue whose item cannot be found. That function logs one entry and then throws through `error("Missing survey data")`, so later issues are never examined. The log therefore cannot tell one stale item from a delivery where every referenced item is absent, and those two cases probably have different causes.

I want the loop to check every issue, remember what is missing, and fail only afterwards. Logging and throwing are tied together in `handleMissingData`, so I move the logging into its own `logMissingData` and let `handleMissingData` call it before throwing. It stays suitable for the right side of `?:` where a single missing piece must stop the work at once. I considered putting all ids into one entry, but `order_item_id` holds a single value today, and a list there could break existing log searches. One entry per missing item keeps the attributes as they are. Dropping the bad issues and showing the others would change what the survey does, so I leave that alone.

Take two issues that are not `ISSUE_TYPE_NEW_ITEM`, with item ids 42 and 57, neither of them in `orderDelivery.orderItems`. At present there is one entry with `order_item_id` 42, then the exception. With the change there are two entries, for 42 and then 57, followed by the same `IllegalStateException` with the same message. If only 57 is missing, the result is one entry for 57 in both cases.

A new-item issue with a null `item` goes into the same collection as `issue_item` with no id, so a mixed survey reports both types in issue order. An issue whose `itemId` is null still fails the lookup and is logged without `order_item_id`. Two issues naming the same absent item give two entries, which is accurate per issue. A test should pin down the two-missing case, a mixed case, that the failure comes after all entries, and that a complete survey still yields its `Intermediary` with no error logged.

@@ -54,14 +54,15 @@
                                 )
                                 error("No issues to render")
                             }
-                            // The loop only validates; nothing is filtered or collected, and the
-                            // first missing item aborts the whole survey.
+                            // The loop only validates; it collects the type and id of everything
+                            // missing, so all of it is logged before the whole survey is aborted.
+                            val missing = mutableListOf<Pair<String, Long?>>()
                             for (i in meta.issues.indices) {
                                 val issue = meta.issues[i]
                                 if (issue.type == ISSUE_TYPE_NEW_ITEM) {
                                     // missing data might not be an error for new item issues
                                     // desired failure will be due to missing order item information
-                                    issue.item ?: handleMissingData(meta, "issue_item")
+                                    issue.item ?: missing.add("issue_item" to null)
                                 } else {
                                     // The issue's own item id is used first and shopperOrderItemId
                                     // only as a fallback. For example, with item null and
@@ -71,8 +72,12 @@
                                     // When itemId is null the comparison is never true, so the
                                     // lookup fails and order_item_id is left out of the log.
                                     orderDelivery.orderItems.find { itemId?.equals(it.id) == true }
-                                        ?: handleMissingData(meta, "order_item", itemId)
+                                        ?: missing.add("order_item" to itemId)
                                 }
+                            }
+                            if (missing.isNotEmpty()) {
+                                missing.forEach { (type, id) -> logMissingData(meta, type, id) }
+                                error("Missing survey data")
                             }
                             // The unchanged batch, delivery and meta are passed on once every
                             // issue has been checked.
@@ -95,13 +100,19 @@
 
         /**
          * Returns Nothing so it can sit on the right of ?: inside the map. It logs the missing
-         * piece, adding order_item_id only when one is given, then throws IllegalStateException.
+         * piece, then throws IllegalStateException.
          */
-        private fun handleMissingData(
+        private fun handleMissingData(meta: MetaReconciliationSurvey, type: String): Nothing {
+            logMissingData(meta, type)
+            error("Missing survey data")
+        }
+
+        /** Logs one missing piece, adding order_item_id only when one is given. */
+        private fun logMissingData(
             meta: MetaReconciliationSurvey,
             type: String,
             orderItemId: Long? = null,
-        ): Nothing {
+        ) {
             logger().e(
                 "Unable to show survey due to missing data",
                 *LogAttributes.logValuesOfNotNull(
@@ -111,7 +122,6 @@
                     orderItemId?.let { "order_item_id" to orderItemId },
                 ),
             )
-            error("Missing survey data")
         }
     }
 }
